While the user drags in the cut player, any position that arrives during an exact seek is thrown away. If the finger then rests without lifting, the preview stays on an older frame than the one under the finger. The preview should catch up with the newest dragged position once the running seek finishes, still without queuing a seek for every position. A finished scroll, a fling, new sources, stop or release must override a position left over from the drag. `isSeeking` should stay true until the catch-up is done, and may turn false slightly after the player reports completion.

The gate in `seekTo` has a sensible purpose. An exact seek is expensive, so while `seekTime` holds something other than -1, further drag positions do not reach the player. The trouble is what happens to them: the condition `seekTime.get() == -1L || isScrollFinish` is false, there is no other branch, and the position is lost. `onSeekFinish` then only sets `seekTime` back to -1, so nothing remembers that the user has moved on.

Take a drag that reports 1000, 1200 and 1350 while the first seek is still running, after which the finger rests on the screen. Under the present lines the player gets one exact seek, to 1000. The calls for 1200 and 1350 do nothing, the callback sets `seekTime` to -1, and the preview stays at 1000 until another event arrives. For a cut screen this is the worst moment to be wrong, because people hold still precisely to inspect the frame they want to cut on.

What I want is to keep the newest refused position and seek to it when the running seek reports completion. One `Long` is enough, using the same -1 convention as `seekTime`. With the same drag, 1200 is stored, then overwritten by 1350. On completion the player gets an exact seek to 1350 and `seekTime` becomes 1350. When that seek completes with nothing waiting, `seekTime` returns to -1. The player does two seeks for three positions, and the last one is right.

I considered two simpler routes. Removing the gate would make the final position correct, but it would send an exact seek for every drag event, which is what the gate exists to prevent. Keeping a list of refused positions would replay frames the finger has already left, so the preview would lag further behind. Overwriting a single value bounds the work at one running seek plus one waiting position, however quickly events come in.

The stored position must not outlive its relevance. A finished scroll already bypasses the gate, so a drag to 1000, a refused 1200 and a finished scroll at 1500 give seeks to 1000 and 1500 today. They must give exactly those after the change too. If 1200 were still stored, the next completion would pull the preview back from the place where the user let go. Starting any exact seek therefore forgets the waiting position, and I put that in a small `startExactSeek` function shared by `seekTo` and the completion path.

A fling needs the same care. It seeks non-exactly and leaves `seekTime` alone, and I keep both of those properties. But if a drag position is waiting when a fling moves to 3000, a later completion would jump back to the drag. The fling branch has to discard the waiting position before it asks the player to seek.

The same reasoning applies outside `seekTo`. A time chosen against the old clips means nothing after `setVideoTrackSources` or `replaceVideoTrackSources`. In the second case it could even override the explicit `seekTimeMs`, since that seek may itself report completion. `stop` and `release` must also discard it, otherwise a late completion callback would start a new seek on a player that has just been told to finish. In all four functions I clear the value before touching the player.

Threads are the delicate part. `seekTime` is an `AtomicLong`, which suggests that the completion callback probably arrives on a thread other than the one handling touch events. With two related values, atomics alone are not enough. The callback could see nothing waiting, the drag could then store 1350 because `seekTime` is still set, and the callback could finally clear `seekTime`, leaving 1350 stranded. Another interleaving could send a stale waiting position to the player after the final scroll position.

A lock could close both gaps only if it were held during the call into the player, and I don't want to depend on how the player behaves with our lock held. Since this class is a view, `onSeekFinish` can use `post` to handle completion on the main thread, where drag, fling and source calls should already be running. The decision and the follow-up seek then cannot interleave with `seekTo`. I state the main thread requirement in the comment on `seekTo`. Whether any caller seeks from a background thread still has to be checked, though the view is a field of a layout binding, so calls from UI code are the likely case.

This has two effects that callers can observe. `isSeeking` stays true from the first seek through the catch-up seek, which is accurate, because the preview has not yet reached the requested position. It also turns false a little later than the raw callback, when the posted block runs. A view that is not attached holds posted work until it is attached, but dragging takes place on an attached view, so I accept that.

I don't skip a waiting position that equals the one just completed. It looks like an easy saving, but a fling may have moved the player in between. With an exact seek to 1000 running, a fling to 3000 and a drag back to 1000, comparing against `seekTime` would leave the preview near 3000. An occasional redundant exact seek is a better price than a wrong frame. It also cannot repeat by itself, because the waiting value is cleared as the follow-up seek starts.

Tests should drive a fake player and run the main looper explicitly. The main case is 1000, 1200, 1350 and one completion: the player must see exact seeks to 1000 and 1350 only, with `isSeeking` true until a second completion. Further cases should let a finished scroll, a fling, replaced sources, `stop` and `release` each follow a refused position, and check that completion never brings that position back. A plain seek with nothing waiting should still end with `isSeeking` false.

@@ -2,9 +2,11 @@
  * Hosts a GLVideoSurfaceView that fills this layout and drives a multi-track media player that
  * renders into it. The constructor builds the player and registers its listeners, but the player
  * gets its surface and is prepared only when the render surface reports creation. Exact seeks are
- * gated by seekTime, which seekTo sets and the player's seek-finish callback clears, so dragging
- * does not queue a seek for every position. changeVideoRatio sizes the surface view and builds a
- * scale matrix from the measured view and video dimensions.
+ * gated by seekTime, so dragging does not queue a seek for every position: while one exact seek is
+ * in flight, only the newest dragged position is kept in waitingSeekTime. When the player reports
+ * that the seek has finished, the waiting position is sought next, or seekTime is cleared if there
+ * is none. changeVideoRatio sizes the surface view and builds a scale matrix from the measured view
+ * and video dimensions.
  */
 package com.jalvetec.kt.module.video_editor.widget
 
@@ -54,6 +56,11 @@
     private var player: MultiTrackMediaPlayerImpl? = null
     private var seekTime: AtomicLong
     /**
+     * Newest dragged position that arrived while an exact seek was in flight, or -1 if there is
+     * none. Only touched on the main thread, so it needs no atomic.
+     */
+    private var waitingSeekTime: Long = -1L
+    /**
      * Read only by the duration callback: while true, progress updates are not passed on.
      */
     private var isForceExactFrame: Boolean = false
@@ -92,10 +99,14 @@
     }
 
     fun setVideoTrackSources(concatMediaInfoList: List<MediaInfo>) {
+        // A waiting position belongs to the old sources.
+        waitingSeekTime = -1L
         player?.setMediaInfoSources(concatMediaInfoList)
     }
 
     fun replaceVideoTrackSources(seekTimeMs: Long, newConcatMediaInfoList: List<MediaInfo>) {
+        // A waiting position belongs to the old sources and must not override seekTimeMs.
+        waitingSeekTime = -1L
         player?.setMediaInfoSources(newConcatMediaInfoList)
         player?.prepareAsync()
         // Order matters: the new sources are set and prepared before the exact seek, so playback
@@ -114,27 +125,44 @@
     }
 
     fun stop() {
+        // A late seek-finish callback must not start another seek.
+        waitingSeekTime = -1L
         player?.stop()
     }
 
     fun release() {
+        waitingSeekTime = -1L
         player?.release()
     }
 
     fun isSeeking() = seekTime.get() != -1L
 
     /**
-     * A fling seeks non-exactly and never marks a pending seek. Otherwise a drag to 1000 sets
-     * seekTime and seeks exactly, a drag to 1200 before onSeekFinish is dropped, and a finished
-     * scroll at 1500 seeks even while one is pending.
+     * Must be called on the main thread. A fling seeks non-exactly and never marks a pending seek.
+     * Otherwise a drag to 1000 sets seekTime and seeks exactly, and drags to 1200 and 1350 before
+     * onSeekFinish only wait, with 1350 replacing 1200 and being sought once the first seek is
+     * done. A finished scroll at 1500 seeks even while one is pending.
+     *
+     * Both a fling and a finished scroll are newer than any waiting position, so they discard it.
      */
     fun seekTo(timeMs: Long, isScrollFinish: Boolean, isFling: Boolean = false) {
         if (isFling) {
+            waitingSeekTime = -1L
             player?.seekTo(timeMs, false)
         } else if (seekTime.get() == -1L || isScrollFinish) {
-            seekTime.set(timeMs)
-            player?.seekTo(timeMs, true)
-        }
+            startExactSeek(timeMs)
+        } else {
+            waitingSeekTime = timeMs
+        }
+    }
+
+    /**
+     * Marks timeMs as the exact seek in flight and forgets any older waiting position.
+     */
+    private fun startExactSeek(timeMs: Long) {
+        waitingSeekTime = -1L
+        seekTime.set(timeMs)
+        player?.seekTo(timeMs, true)
     }
 
     private val onMediaPlayerListener = object : OnMediaPlayerListener() {
@@ -164,8 +192,20 @@
     }
 
 
+    /**
+     * Posted to the main thread, so that choosing the next seek cannot interleave with seekTo
+     * storing a newer position. seekTime stays set while a waiting position is being sought, so
+     * isSeeking does not turn false in between.
+     */
     private fun onSeekFinish() {
-        seekTime.set(-1)
+        post {
+            val waitingTime = waitingSeekTime
+            if (waitingTime == -1L) {
+                seekTime.set(-1)
+            } else {
+                startExactSeek(waitingTime)
+            }
+        }
     }
 
     /**
